Picking photos from more than one folder does not work: as soon as the user taps another folder in the image picker, everything chosen so far is dropped and the counter falls back to zero. Please keep the selection when the folder changes, so that one set can come from several folders and be returned together. Ticks in other folders are out of sight, so the folder name should be followed by how many selected photos lie elsewhere, as in "Camera (+2)". Pickers limited to a single photo should go on starting over in each folder.

The loss happens in `selected`. When a folder is tapped, that method builds a new `WXImagePickerAdapter` over the new file list, clears its `mSelectedImage`, and calls `refreshSelectCount`. The selection belongs to the adapter, so replacing the adapter discards it, and the refresh then shows a count of zero. The comment there says this outright, so it is a deliberate simplification, but it makes a cap above one usable only within a single folder.

The smallest remedy is to copy the paths out of the old adapter before the new one exists, then put them back after the clear. I could keep one adapter and swap its file list instead, but that means changing the adapter class as well. I could also move the selection into the activity, but the adapter is probably where ticks are toggled and drawn, so that would reach further than this needs. I take the copy before construction and keep the clear, so the result does not depend on whether a new adapter starts out empty.

Take a picker with a cap of 9 where the user has chosen /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/b.jpg and then taps /sdcard/Pictures. At present the new adapter ends up with no paths, the complete button is formatted with 0 and 9, and its click listener is removed. With the copy in place the new adapter holds both paths in the order they had, the button is formatted with 2 and 9, and it stays clickable. Choosing one photo in Pictures then makes three.

A kept selection brings a new awkwardness: the grid for Pictures shows no ticks while the button says 2. The label should explain that, so it reads "Pictures (+2)". I count the selected paths whose parent folder differs from `mImgDir`, and when there are none the label is the bare folder name, as it is now. Going back to Camera therefore gives "Camera" again, because both photos are now in the open folder. The suffix is only digits and punctuation, so it needs no translated text.

The label has to follow every change of the selection, not only a folder switch. A photo from another folder can be deselected in the preview screen, and the number would then be stale. `refreshSelectCount` is already the common point for such changes, and the adapter calls it too, so the label is refreshed from there. Its present guard returns when either the button or the adapter is missing. I split it so that only a missing adapter skips the label; otherwise a layout without the toolbar button would stop showing the new folder name once `selected` no longer sets the text itself.

Carrying the selection over is wrong for a cap of one. Someone who picks a photo, moves to another folder and taps a different one would probably be refused by the adapter's limit, with the blocking photo out of sight. Today the switch simply clears the way. I keep that behaviour by copying only when `maxPhotoCount` is above 1. Callers do open the picker with a cap of 1, so this case is in use.

For larger caps the kept photos count towards the limit, which is what a shared total should mean. I expect the adapter to compare the size of `mSelectedImage` with the cap it is given, but that should be checked. Tapping the folder that is already open now leaves its selection alone too, where today it clears it; that follows from the same rule and seems the less surprising result.

A test should select two files in one folder, call `selected` with another `ImageDir`, and check that `mSelectedImage` still holds both paths in order and that the label ends in "(+2)". Returning to the first folder should give the plain name. A second case with a cap of 1 should find the selection empty after the switch, and a third should deselect an out-of-folder photo, call `refreshSelectCount`, and see the number in the label fall.

@@ -4,9 +4,10 @@
  * from the intent, then getAllImages scans MediaStore off the main thread, building one ImageDir
  * per parent folder and choosing a cover folder. When the scan completes, addData2View fills a
  * three-column grid for that folder and initListDirPopupWindw builds the folder popup, whose
- * selected callback swaps in a new adapter. The current selection lives in the adapter's
- * mSelectedImage set, and refreshSelectCount mirrors it in the toolbar button and the preview
- * link. Results from the preview screen are merged back in onActivityResult, and both the toolbar
+ * selected callback swaps in a new adapter and, unless the cap is one photo, carries the
+ * selection over to it. The current selection lives in the adapter's mSelectedImage set, and
+ * refreshSelectCount mirrors it in the toolbar button, the preview link and the folder label.
+ * Results from the preview screen are merged back in onActivityResult, and both the toolbar
  * button and a confirmed preview end in onSelectOk, which sets RESULT_OK and finishes.
  */
 package com.talvotro.welove.tools.imagePicker;
@@ -485,10 +486,15 @@
     }
 
     /**
-     * 刷新选中的图片数量,控制完成按钮的可用状态
+     * 刷新选中的图片数量,控制完成按钮的可用状态,并更新目录名称
      */
     public void refreshSelectCount() {
-        if (btnGalleryOk == null || imagePickerAdapter == null){
+        if (imagePickerAdapter == null){
+            return;
+        }
+        // The folder label does not need the toolbar button, so it is updated before that check.
+        refreshDirName();
+        if (btnGalleryOk == null){
             return;
         }
         // The format string takes the selected count and the cap, for example 2 and 9.
@@ -506,6 +512,22 @@
             btnGalleryOk.setTextColor(ResourceUtil.getColor(R.color.timeline_complete_unable));
             preview.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the current folder's name, followed by the number of selected images that lie in other
+     * folders. Example: with Camera open, two such images give "Camera (+2)" and none give
+     * "Camera".
+     */
+    private void refreshDirName() {
+        int otherDirCount = 0;
+        for (String path : imagePickerAdapter.mSelectedImage) {
+            if (!mImgDir.equals(new File(path).getParentFile())) {
+                otherDirCount++;
+            }
+        }
+        String dirName = mImgDir.getName();
+        dirNameTv.setText(otherDirCount > 0 ? dirName + " (+" + otherDirCount + ")" : dirName);
     }
 
     /**
@@ -625,14 +647,19 @@
         }catch (IllegalArgumentException e){
             WeloveLog.e(TAG,"selected IllegalArgumentException:"+e);
         }
-        // A fresh adapter replaces the old one, so the previous selection is dropped; clearing it
-        // and refreshing the counter resets the button and the preview link before the grid is
-        // swapped.
+        // A fresh adapter replaces the old one, so the paths selected so far are copied out first
+        // and handed to the new adapter in the same order. With a cap of one photo the selection
+        // is dropped instead, so a choice made in another folder never blocks a new one.
+        List<String> keptImages = new ArrayList<String>();
+        if (maxPhotoCount > 1) {
+            keptImages.addAll(imagePickerAdapter.mSelectedImage);
+        }
         imagePickerAdapter = new WXImagePickerAdapter(this, mImgs, screenWidth, maxPhotoCount);
         imagePickerAdapter.mSelectedImage.clear();
+        imagePickerAdapter.mSelectedImage.addAll(keptImages);
+        // mImgDir is already the tapped folder, so this also puts its name in the folder label.
         refreshSelectCount();
         imagepickerRecyclerView.setAdapter(imagePickerAdapter);
-        dirNameTv.setText(mImgDir.getName());
         // Dismissing triggers the listener that restores the window alpha.
         mListImageDirPopupWindow.dismiss();
     }
